The dossier filter header always reports sort type 0 when tapped, because callers have no way to tell it which option is selected. The only way to show the selected option is to overwrite the title, which loses the original heading. Callers should be able to mark an option as selected, with its label and sort type, and later clear it to get the heading back. Existing title calls must behave as before.

The view promises that a tap passes mSortType to the callback, but mSortType is a private var that starts at 0 and has no public function to change it. Every accepted tap therefore delivers 0, whatever the user picked before. The title has a related problem: setTitle writes its argument into both mTitle and tvTitle. Once a caller uses it to show a picked option, the heading that mTitle held is gone. DossierReportListFragment does exactly this. It calls setTitle with a string resource such as do_report_in_hospital and also with bean.label, so it has to supply the heading again itself.

The sort type and the visible label describe the same selection, so I set them in one call, setSelectedSort, and drop them in one call, clearSelectedSort. A bare setter for mSortType would be smaller, but a caller could then change the number and forget the text, or the reverse. It would also leave the heading being overwritten. I keep the label in its own nullable field, mSelectedLabel, so mTitle only ever holds the heading, and one private function decides which of the two is shown.

Take a header titled "In hospital" whose user picks an option labelled "Last month" with sort type 2. Today setTitle("Last month") leaves mTitle as "Last month", and the next tap still passes 0. With the new call, setSelectedSort(2, "Last month") shows "Last month", keeps "In hospital" in mTitle, and makes the next accepted tap pass 2. After clearSelectedSort() the text is "In hospital" again and a tap passes 0.

The delicate case is setTitle while an option is selected. If it wrote straight to tvTitle, the header would show the heading while taps still reported the selected sort type. I therefore let the label stay visible, and the new heading appears once the selection is cleared. This cannot affect present callers: without a call to setSelectedSort, mSelectedLabel stays null and setTitle("X") still shows "X" immediately, including when the argument is bean.label. An empty label counts as a selection and shows blank text, because only null means that nothing is selected. Selecting sort type 0 also works, since the label, not the number, marks the selection. The open or closed look stays with setOpenView, because selecting an option does not have to close anything.

The class comment says where the title comes from, so it also has to say that a selected label takes its place. A test should pin down four things: setTitle alone updates the text, a selection changes both the text and the value passed on a tap, clearing restores the heading and 0, and a heading set during a selection appears only after clearing. Taps in that test probably need to be spaced out, because the view ignores fast repeats. Moving the fragment over to the new calls can be done separately.

@@ -3,7 +3,8 @@
  * setTitle, and setOpenView switches the icon and the title colour between an open look and a
  * closed look. A tap on the container, unless LimitClickUtil flags it as a fast repeat, passes
  * mSortType to the callback set through setOnSortTypeChange. The click handler never calls
- * setOpenView, so the caller drives the open or closed look.
+ * setOpenView, so the caller drives the open or closed look. While an option is selected through
+ * setSelectedSort, its label is shown in place of the title.
  */
 package com.dormera.lib_dossier.widget
 
@@ -24,7 +25,15 @@
     private lateinit var tvTitle: TextView
     private lateinit var img: ImageView
 
+    /**
+     * The sort type of the selected option, or 0 while nothing is selected.
+     */
     private var mSortType = 0;
+
+    /**
+     * The label of the selected option, or null while nothing is selected.
+     */
+    private var mSelectedLabel: String? = null
 
     private var mTitle = ""
 
@@ -88,9 +97,35 @@
         mOnSortTypeChange = onSortTypeChange;
     }
 
+    /**
+     * While an option is selected its label stays visible, and the new title appears after
+     * clearSelectedSort.
+     */
     public fun setTitle(title: String) {
         mTitle = title;
-        tvTitle.text = title;
+        showTitle()
+    }
+
+    /**
+     * Shows label in place of the title and passes sortType to the callback on later clicks.
+     */
+    public fun setSelectedSort(sortType: Int, label: String) {
+        mSortType = sortType;
+        mSelectedLabel = label;
+        showTitle()
+    }
+
+    /**
+     * Shows the title again and passes 0 to the callback on later clicks.
+     */
+    public fun clearSelectedSort() {
+        mSortType = 0;
+        mSelectedLabel = null;
+        showTitle()
+    }
+
+    private fun showTitle() {
+        tvTitle.text = mSelectedLabel ?: mTitle
     }
 
 }
